The flight order form's traveller picker is tested for only one sequence: two employees are picked, then one is dropped. Nothing covers adding a traveller on a later visit, swapping one for another in a single visit, or confirming without a change, and the cost split is only checked with a single traveller. Cover these cases. Also, a name given to the employee-picking helper that matches no row is silently skipped, so the mistake surfaces later as a puzzling wait. The helper should fail at once, naming the culprit, unless each name matches exactly one row.

The existing test picks two employees, waits until the form's list holds two, compares the names as a set, then visits the picker again with one name and expects one traveller left. After that it opens the cost split and expects one row. That covers a first pick and a removal. The picker's rows are toggles, so the same visit can also add to an existing order, replace somebody, or change nothing, and none of those is exercised.

The cost split check is weak in a particular way. It only sees an order with one traveller, and a split screen that always lists a single row, or only ever lists the first traveller, passes it. The test's own name says the split shows the travellers, in the plural. Opening the split while two are on the order and expecting two rows is the smallest check that tells a right screen from one stuck at one row.

The waits are the next thing to look at, because they limit which cases can be written. They ask for the form to be current and for the list to have a certain size. That is enough when the size changes, from nobody to two and from two to one. It is not enough for a swap: the order holds one traveller before the visit and one after it. A size wait is met as soon as the form is current, whether or not the list has been refreshed.

So I want the wait to look at who is on the order instead of how many. With one employee on the order and a visit that taps that employee and a colleague, the size condition for one is true both before and after confirming. A condition on the set of names is false while the first employee is still listed and turns true only when the colleague has taken the place. The same condition serves the first pick and the removal, so the existing test can share it and no case needs its own variant.

I put that in one helper, assertTravellers, which waits and then asserts. The asserts matter by themselves: await hands back a result, the order cases here ignore it, and I would rather have a set comparison explain a mismatch than depend on how a timeout is reported. It checks that the form is the current fragment, that the names agree, and that the list size equals the number of expected names. The size check stays because a set hides a traveller who is listed twice.

The comparison remains independent of order. The comment beside the present set explains that the form follows the picker's rows and not the order in which names are passed, and that reason holds for every new case, so it moves along with the comparison. For an order of a single traveller the helper says the same as the present check on the first entry: one entry, with that user name.

The other weakness is in pickEmployees. It walks the rows and taps each one that shows a given name, and it has no idea whether a name was ever found. Given a misspelt name, it taps nothing and confirms, and the order stays as it was. The test then sits in its wait for a list that cannot arrive, and whatever fails afterwards points at the order form and not at the typo. A name that appears in two rows is just as quiet: both get toggled.

I count matches per name and assert exactly one before tapping the confirm button. For the misspelt name the count is 0, and the failure reads "rows showing" followed by that name, expected 1 but was 0. For a name shown in two rows the count is 2 and it fails in the same place. Requiring only at least one match would miss the second situation, which is a real possibility because the match is a contains on any text of the row. The tapping itself keeps its order and its condition.

Calling the helper with no names at all has to stay legal, since that is how I express a visit that confirms without touching anything. With an empty varargs array the count array is empty too, no row is tapped, no count is asserted, and the confirm button is still pressed. That gives a useful case: one traveller is on the order, the picker is opened and confirmed, and the same traveller must still be there. A picker that forgets to tick the current travellers would lose them here.

The later-visit case continues from that point by picking the second employee and expecting both. The swap case begins with one employee and passes both names in one visit, so one row goes off and the other goes on. Both rest on the behaviour the existing removal case already relies on, namely that the picker opens with the order's travellers ticked. I keep these as separate tests from the cost split, so a failure says which behaviour broke.

For the split I pull the two taps and the lookup of the row list into openCostSplit, because two tests now need them. I do not try to go back from the split and open it again within one test: the first control is a toggle, and a second tap on it may well switch the contribution off. A fresh form per test avoids the question. I expect one row per traveller, which is what the present comment implies; if the screen turns out to group people some other way, that still has to be checked against the running test.

Other flight tests use managerAtTheForm and rowClickable from this class, and both keep their signatures and behaviour. The description at the top of the file speaks only of a second visit removing a traveller, so it needs to mention adding and the exactly-one rule as well. The java.util types now appear in several helpers, so I import them instead of spelling them out each time.

@@ -2,8 +2,10 @@
  * Covers the traveller picker and the cost split as reached from the flight order form.
  * managerAtTheForm signs in a user who may book without a trip application and lands on the order
  * form of one cabin; pickEmployees opens the picker, taps the rows showing the given names and
- * confirms. Because each tap toggles a row, a second visit with one name removes that traveller
- * from the order. The last test adds a new frequent traveller from the picker's second tab and
+ * confirms; each name must match exactly one row. Because each tap toggles a row, a later visit
+ * removes the named travellers who are on the order and adds those who are not. assertTravellers
+ * waits for the outcome on the form, and openCostSplit leads on to the split. The last test adds
+ * a new frequent traveller from the picker's second tab and
  * checks that it reaches both the order and the server's table.
  */
 package com.dorravo.feiba.flight;
@@ -26,6 +28,9 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The pickers the flight order form shares with the other areas: travellers (branchType 16) and the cost split (branchType 114). */
 public class FlightPickersTest extends FlightTest {
@@ -57,30 +62,53 @@
         assertEquals(0, form.getInfoList.size()); // a manager books for others: nobody yet
 
         pickEmployees(screen, form, "王五", "张三");
-        // Confirming returns to the same form instance; the wait ends once both travellers are on
-        // its list.
-        await(() -> screen[0].getCurrentFragment() == form && form.getInfoList.size() == 2);
-        // Names are compared as a set because their order on the form follows the picker's rows,
-        // not the order they were passed in.
-        java.util.Set<String> names = new java.util.HashSet<>();
-        for (com.dorravo.feiba.fragment.model.bean.CompanyPersonResPonse p : form.getInfoList) names.add(p.getUserName());
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("王五", "张三")), names);
+        assertTravellers(screen, form, "王五", "张三");
 
         // a second visit shows both ticked; unticking 王五 leaves 张三 alone on the order
         pickEmployees(screen, form, "王五");
-        await(() -> screen[0].getCurrentFragment() == form && form.getInfoList.size() == 1);
-        assertEquals("张三", form.getInfoList.get(0).getUserName());
-
-        // The contribution toggle is tapped, then the split row, which opens the split detail; it
-        // must list one row for the one traveller left.
-        tap(form.getView().findViewById(R.id.tv_pedestrian_contribution));
-        tap(form.getView().findViewById(R.id.rl_line_spacing_msg));
-        DivideDetailFragment split = current(screen[0]);
-        androidx.recyclerview.widget.RecyclerView rows = split.getView().findViewById(R.id.recycler_divide);
-        assertEquals(1, rows.getAdapter().getItemCount());
-    }
-
-    /** Opens the picker from the form, taps the named employees' rows and confirms. */
+        assertTravellers(screen, form, "张三");
+
+        // The split must list one row for the one traveller left.
+        assertEquals(1, openCostSplit(screen, form).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theCostSplitListsEveryTravellerOnTheOrder() {
+        BranchActivity[] screen = new BranchActivity[1];
+        OrderWriteFrament form = managerAtTheForm(screen);
+        pickEmployees(screen, form, "王五", "张三");
+        assertTravellers(screen, form, "王五", "张三");
+        assertEquals(2, openCostSplit(screen, form).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLaterVisitKeepsTheOrderAndAddsToIt() {
+        BranchActivity[] screen = new BranchActivity[1];
+        OrderWriteFrament form = managerAtTheForm(screen);
+        pickEmployees(screen, form, "张三");
+        assertTravellers(screen, form, "张三");
+
+        // confirming without a tap changes nothing
+        pickEmployees(screen, form);
+        assertTravellers(screen, form, "张三");
+
+        pickEmployees(screen, form, "王五");
+        assertTravellers(screen, form, "王五", "张三");
+    }
+
+    @Test
+    public void oneVisitSwapsATravellerForAnother() {
+        BranchActivity[] screen = new BranchActivity[1];
+        OrderWriteFrament form = managerAtTheForm(screen);
+        pickEmployees(screen, form, "王五");
+        assertTravellers(screen, form, "王五");
+
+        // 王五 is unticked and 张三 ticked, so the order still has one traveller, but another one
+        pickEmployees(screen, form, "王五", "张三");
+        assertTravellers(screen, form, "张三");
+    }
+
+    /** Opens the picker from the form, taps the named employees' rows (exactly one each) and confirms. */
     static void pickEmployees(BranchActivity[] screen, OrderWriteFrament form, String... names) {
         tap(form.orderwrite_addpeople_lay);
         SelectPassengerFrament picker = current(screen[0]);
@@ -90,12 +118,19 @@
         // Waits until all three company employees have loaded, since rows built before then would
         // miss names.
         await(() -> people.getAdapter() != null && people.getAdapter().getCount() == 3);
+        int[] matches = new int[names.length];
         for (int i = 0; i < people.getAdapter().getCount(); i++) {
             View row = people.getAdapter().getView(i, null, people);
             // Matching uses contains on any text in the row, and each tap toggles the row, so a
             // row already ticked becomes unticked.
-            for (String name : names) if (shows(row, name)) tap(rowClickable(row));
+            for (int n = 0; n < names.length; n++) {
+                if (!shows(row, names[n])) continue;
+                tap(rowClickable(row));
+                matches[n]++;
+            }
         }
+        // A misspelt or ambiguous name fails here rather than in a later wait on the order.
+        for (int n = 0; n < names.length; n++) assertEquals("rows showing " + names[n], 1, matches[n]);
         tap(picker.tv_enter);
     }
 
@@ -136,6 +171,32 @@
         assertEquals(saved.get("passengerId").getAsString(), form.getInfoList.get(0).getPassengerId());
     }
 
+    /** Waits until the form is back with exactly the named employees on its order, and checks it. */
+    static void assertTravellers(BranchActivity[] screen, OrderWriteFrament form, String... names) {
+        // Names are compared as a set because their order on the form follows the picker's rows,
+        // not the order they were passed in.
+        Set<String> expected = new HashSet<>(Arrays.asList(names));
+        await(() -> screen[0].getCurrentFragment() == form && userNames(form).equals(expected));
+        assertTrue("the order form is current again", screen[0].getCurrentFragment() == form);
+        assertEquals(expected, userNames(form));
+        // A set hides a traveller listed twice; the size does not.
+        assertEquals(expected.size(), form.getInfoList.size());
+    }
+
+    private static Set<String> userNames(OrderWriteFrament form) {
+        Set<String> names = new HashSet<>();
+        for (com.dorravo.feiba.fragment.model.bean.CompanyPersonResPonse p : form.getInfoList) names.add(p.getUserName());
+        return names;
+    }
+
+    /** Taps the contribution toggle, then the split row, and returns the list of the split detail. */
+    static androidx.recyclerview.widget.RecyclerView openCostSplit(BranchActivity[] screen, OrderWriteFrament form) {
+        tap(form.getView().findViewById(R.id.tv_pedestrian_contribution));
+        tap(form.getView().findViewById(R.id.rl_line_spacing_msg));
+        DivideDetailFragment split = current(screen[0]);
+        return split.getView().findViewById(R.id.recycler_divide);
+    }
+
     /** The row's own view, which takes the tap (SelectPassengerEmplistListItemView wraps it). */
     static View rowClickable(View row) {
         // A row that does not take clicks itself is treated as the wrapper, and its first child
